The column count that chart options compute grows with the measured size of the data source's target and has no upper bound, so a large target yields far more columns than a caller may want. Let callers set an optional maximum. With none set, results stay as today. The minimum of 2 and the 0 for a missing target still hold, and negative maximums are ignored.

computeColumnCount takes the target's pixel size, rounds it up, takes a fifth of that and rounds to the nearest whole number. It then guards only the low end: anything below 2 becomes 2. Nothing guards the high end, so the count simply follows the measure. A measure of 12.3 gives 3, which is reasonable, but a measure of 100 gives 20 and 240 gives 48. A caller that wants a compact result has to clamp the return value itself, and every such caller has to remember the same rules about 0 and 2.

The limit belongs with the other settings, so I hold it in a public int, maxColumnCount, next to maxPoints, with a setter and a getter placed just before the computation. I don't want to reuse maxPoints: its name speaks of points rather than columns, and other code probably reads it for that purpose, so tying the column count to it could change results nobody asked to change. Turning the 0.2 factor into an option is the other obvious route, but a smaller factor also shrinks the counts for medium targets, while the need here is only to stop large ones. A parameter on computeColumnCount would push the choice onto whoever calls it instead of keeping it with the chart's settings.

The default is 0, meaning no limit, so an instance that never sets one returns what it returns now: 100 still gives 20. With a limit of 8, the same measure gives 8, and 12.3 still gives 3 because the limit only lowers counts above it. The setter accepts 0 so that a limit can be lifted again, and it ignores negative values, leaving the earlier limit in place. ChartConverter assigns several option fields directly, so a negative number could also reach the field without passing the setter; for that reason the computation itself only honours a limit above zero.

The awkward case is a limit of 1, which conflicts with the existing minimum. I let the minimum win, because the present code promises at least 2 whenever there is a target, and whatever consumes the count probably relies on that. So with a limit of 1, a measure of 100 gives 2, not 1. The branch without a target never reaches the limit and goes on returning 0. The description above computeColumnCount says only "at least 2", so it has to mention the upper bound as well.

A test needs a subclass whose getDataSource returns a target of known pixel size. It should pin 20 for a measure of 100 with no limit, 8 with a limit of 8, 2 with a limit of 1, and 20 again after the limit is set back to 0. It should also check that a negative value passed to the setter leaves a previous limit of 8 in force, that 12.3 under that limit still gives 3, and that a missing target gives 0 even with a limit set.

@@ -20,6 +20,8 @@
    public int chartType;
    public int labelMode;
    public int maxPoints;
+   /** The most columns computeColumnCount may return; 0 means no limit. */
+   public int maxColumnCount = 0;
    public boolean autoScale;
    public boolean autoMax;
    public boolean stacked;
@@ -281,8 +283,24 @@
    }
 
    /**
+    * Limits what computeColumnCount returns. Zero lifts the limit. Negative values are ignored,
+    * and maxColumnCount keeps its previous value.
+    */
+   public final void setMaxColumnCount(int value) {
+      if (value >= 0) {
+         this.maxColumnCount = value;
+      }
+
+   }
+
+   public final int getMaxColumnCount() {
+      return this.maxColumnCount;
+   }
+
+   /**
     * Returns 0 when the data source has no target, and otherwise at least 2. For example, a
-    * measure of 12.3 rounds up to 13, and 13 × 0.2 + 0.5 = 3.1 gives 3.
+    * measure of 12.3 rounds up to 13, and 13 × 0.2 + 0.5 = 3.1 gives 3. A positive
+    * maxColumnCount caps the result, but a cap of 1 acts as 2.
     */
    public final int computeColumnCount() {
       if (this.getDataSource().getTarget() != null) {
@@ -295,6 +313,11 @@
             return 2;
          }
 
+         // The minimum of 2 wins over a lower limit.
+         if (this.maxColumnCount > 0 && count > this.maxColumnCount) {
+            return Math.max(2, this.maxColumnCount);
+         }
+
          return count;
       } else {
          return 0;
